When the inset is as large as the avatar bitmap or larger, there is no space left for the picture, yet the avatar painter still tries to scale it in. The result is an exception or a tiny mirrored picture. If less than one pixel remains in either direction, the bitmap should be left as it is, without loading the file. Every other inset should behave as today.

With an inset other than 1, the picture is stretched to the bitmap size minus the inset, and the factors in scaleBitmapInset are (destWidth - this.inset) / srcWidth and the same for the height. Nothing there requires the difference to be positive. The inset comes from outside: ImageLoader passes a value called toRadius, which by its name is probably chosen without regard to the size of the bitmap that Fresco later hands over. A small bitmap with a generous value is therefore a plausible combination.

Take a 200x200 source and a 100x100 bitmap. With inset 10 the factor is 90/200 and the picture comes out 90x90, as intended. With inset 100 the factor is 0, and Bitmap.createBitmap rejects a zero-sized result with an IllegalArgumentException. With inset 120 the factor is -20/200, so the result is a 20x20 picture flipped on both axes, which then lands at an offset of 60. On a 100x40 bitmap with inset 50, only the height goes negative, so the picture is turned upside down. Since scaling happens while process waits for the load, the exception case is the worst one: it probably surfaces far from the code that chose the inset.

I put the check at the start of process, right after super.process, because the bitmap size and the inset are both known there. Checking later, once the file is decoded, would also avoid the bad scaling, but it would load a picture only to throw it away. Clamping the inset to something that fits is the other option; I decide against it because it would paint a speck whose margin nobody asked for. Falling back to the full-size picture would ignore the inset altogether. Leaving the bitmap alone is the honest reading of a margin that takes up everything.

The threshold is one whole pixel, not just above zero. A remainder such as 0.3 is still positive, yet it rounds to an empty bitmap and fails just like zero. The cost is that an inset of 99.3 on a 100x100 bitmap, which today can still round up to a single pixel, now paints nothing; I accept that. Inset 99 leaves exactly 1 and is still drawn. An inset of exactly 1 means full size, so it must skip the check; otherwise a 1x1 bitmap would stop being painted. Negative insets make the remainder larger than the bitmap and pass as before.

scaleBitmapInset keeps its signature and arithmetic, with a comment saying what it relies on, and the description at the top has to mention the unpainted case. A test should pin insets 10 and 99 on a 100x100 bitmap as painted, insets 100 and 120 as returning with the pixels untouched, inset 50 on 100x40 as untouched, and inset 1 on a 1x1 bitmap as painted.

@@ -3,7 +3,8 @@
  * builds a file request, fetches it through the Fresco pipeline, and blocks on a latch until the
  * subscriber has either scaled and drawn the decoded image or seen a failure. The image is
  * stretched to fill the bitmap. When inset is not 1, it is stretched to the bitmap size minus
- * inset, leaving a margin of inset/2 on each side.
+ * inset, leaving a margin of inset/2 on each side. If that leaves less than one pixel in either
+ * direction, the file is not loaded and the bitmap stays as it is.
  */
 package app.avatar;
 
@@ -51,6 +52,11 @@
     @Override
     public void process(Bitmap bitmap) {
         super.process(bitmap);
+        // An inset that takes up the whole bitmap leaves nothing to paint, so the file is not even
+        // fetched. An inset of exactly 1 means full size and always has room.
+        if (this.inset != 1.0F && !this.hasRoomForInset((float) bitmap.getWidth(), (float) bitmap.getHeight())) {
+            return;
+        }
         // Rotation is disabled, so the decoded image is drawn without any orientation correction.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForFile(new File(this.dir, this.fileName))).setRotationOptions(RotationOptions.disableRotation()).setImageDecodeOptions(com.facebook.imagepipeline.common.ImageDecodeOptions.newBuilder().setForceStaticImage(false).build()).build();
         // Loading is asynchronous: process() waits until the passed bitmap has been painted
@@ -114,8 +120,19 @@
         Matrix m = new Matrix();
         // The inset is taken off the whole width and height, not off each side; drawing the result
         // at inset/2 splits it into two equal margins.
+        // This relies on hasRoomForInset: a difference of zero gives an empty bitmap, which
+        // createBitmap rejects, and a negative one mirrors the image.
         m.postScale((destWidth - this.inset) / srcWidth, (destHeight - this.inset) / srcHeight);
         return Bitmap.createBitmap(srcBitmap, 0, 0, (int) srcWidth, (int) srcHeight, m, true);
+    }
+
+    /**
+     * Tells whether at least one whole pixel is left in both directions once the inset is taken
+     * off; for a 100x100 target an inset of 99 still has room, an inset of 100 has none. Smaller
+     * remainders count as no room, because they can round down to an empty bitmap.
+     */
+    public boolean hasRoomForInset(float destWidth, float destHeight) {
+        return destWidth - this.inset >= 1.0F && destHeight - this.inset >= 1.0F;
     }
 
     public static float getInset(ImageAvatar $this) {
